The container holds three kinds of sample, but the cases for automatic collection, shift-click deposit and the tooltip each put only one kind in the inventory and read back only that kind. A collection tick that skips a kind, a shift-click that also takes another kind, or a tooltip line with the wrong kind's count would pass unnoticed. These three cases should work with more than one kind in the inventory and check the count of every kind, so that a mix-up between kinds fails a test. Every behaviour they check today must stay checked.

The three cases share one weakness: they treat the container as if it held a single kind. The automatic collection case places `samples(0, 2)` in slot 4 and reads only `SampleStorage.count(bag, 0)`. The shift-click case places `samples(2, 3)` in slot 9 and reads only kind 2. The tooltip case collects seven samples of kind 1 and compares only `lines[1]`, although its name promises each kind's count. None of them can notice a fault that touches a kind it neither supplies nor reads.

A concrete input shows the gap in the collection case. Suppose the tenth tick handles kind 0 and ignores kinds 1 and 2. With the present setup the bag ends at 2 of kind 0, the assertion expects 2, and the case passes. With 2, 3 and 4 samples of kinds 0, 1 and 2 in the inventory, the same fault gives "2, 0, 0" where the case expects "2, 3, 4", so it fails and the message shows which kinds are missing. The amounts differ on purpose, because equal amounts would hide two kinds being swapped.

The shift-click case needs a bystander more than it needs all three kinds. I put five samples of kind 0 in slot 10, next to the three of kind 2 in slot 9, and leave the click itself alone. A shift-click that swept up every sample would leave the bag at "5, 0, 3", and the present check of kind 2 alone would still see its 3 and pass. The new expectation is "0, 0, 3", and slot 10 must still hold 5. The second check also catches samples that leave the inventory without reaching the bag. I am relying on the case's own name here, which says that a shift-click deposits that kind.

Two small helpers keep this readable. `giveSamples` puts one stack per kind in slots 4 to 6, which avoids the bag in slot 0, and `counts` reads all three kinds in order. I could write three `SampleStorage.count` assertions at every check instead, but the collection case checks the bag three times, so that would mean nine assertions, and the first failure would hide the others.

I have `counts` return text rather than a list of numbers. The present assertions compare the count with an integer literal, which compiles whether `count` returns an Int or a Long, so they do not settle its type. A list of Int never equals a list of Long, whereas the text form is the same for both. It also reads well in a failure message.

For the tooltip I keep the existing comparison with `ModItems.RARE_SAMPLE`, because it ties kind 1 to a named item. Beside it I compare the first three lines with the description of the item that `samples` returns for each kind. With 5, 7 and 9 collected, those lines must carry "5", "7" and "9" as strings, since the comment there already explains that component equality compares the arguments. The size check of 4 and the controls line at the end stay as they are.

The timing checks in the collection case have to stay just as strict. After nine ticks the expectation is "0, 0, 0", which is stronger than a zero for kind 0 alone, and the tenth tick must also empty all three slots. Once collection is switched off, the same amounts go back into the same slots, and after ten more ticks the counts must still be "2, 3, 4". If collection were still running, they would read "4, 6, 8". The comment that speaks of a new pair has to change, because there are now three stacks.

Only test code is involved, and no new import is needed. The one thing still to be checked is that the tooltip lists the kinds in index order. That is probably so, because kind 1 already sits at `lines[1]` and the case expects four lines ending with the controls.

@@ -51,6 +51,17 @@
      */
     private fun open() = use(false).let { p.containerMenu as SampleContainerMenu }
 
+    /**
+     * Puts one stack of each kind into slots 4 to 6, with the amounts given in kind order.
+     */
+    private fun giveSamples(vararg amounts: Int) =
+        amounts.forEachIndexed { kind, amount -> p.inventory.setItem(4 + kind, samples(kind, amount)) }
+
+    /**
+     * The bag's counts of all three kinds as text, kind 0 first, such as "2, 3, 4".
+     */
+    private fun counts() = (0..2).joinToString { SampleStorage.count(bag, it).toString() }
+
     @Test
     fun `a container collects, gives back and takes samples through its item, screen and menu`() {
         p.inventory.setItem(5, samples(0, 20))
@@ -95,6 +106,7 @@
     @Test
     fun `the container's own slot cannot be taken or swapped, and a shift-click deposits that kind`() {
         p.inventory.setItem(9, samples(2, 3))
+        p.inventory.setItem(10, samples(0, 5))
         val menu = open()
         // The shift-click on slot 0 picks up the stack from inventory slot 9, so menu slots 0–26
         // are inventory 9–35 and 27–35 are the hotbar. Slot 27 is therefore the bag, and a swap
@@ -104,7 +116,9 @@
         assertSame(bag, p.inventory.getItem(0))
         assertTrue(menu.carried.isEmpty)
         menu.clicked(0, 0, ClickType.QUICK_MOVE, p)
-        assertEquals(3, SampleStorage.count(bag, 2))
+        // Only the clicked kind goes into the bag. The kind-0 stack beside it stays where it is.
+        assertEquals("0, 0, 3", counts())
+        assertEquals(5, p.inventory.getItem(10).count)
         // A copy equals the bag but is a different stack. The menu closes on the next tick, so it
         // follows that exact instance.
         p.inventory.setItem(0, bag.copy())
@@ -115,19 +129,20 @@
     @Test
     fun `automatic collection runs on every tenth tick only`() {
         use(true)
-        p.inventory.setItem(4, samples(0, 2))
+        giveSamples(2, 3, 4)
         // Ticks count from the fresh server's start: nine ticks collect nothing, and the tenth
-        // collects.
+        // collects every kind.
         p.server.tick(9)
-        assertEquals(0, SampleStorage.count(bag, 0))
+        assertEquals("0, 0, 0", counts())
         p.server.tick()
-        assertEquals(2, SampleStorage.count(bag, 0))
-        // The second sneak-use turns collection off, so ten more ticks leave the new pair
+        assertEquals("2, 3, 4", counts())
+        assertTrue((4..6).all { p.inventory.getItem(it).isEmpty })
+        // The second sneak-use turns collection off, so ten more ticks leave the new stacks
         // uncollected.
         use(true)
-        p.inventory.setItem(4, samples(0, 2))
+        giveSamples(2, 3, 4)
         p.server.tick(10)
-        assertEquals(2, SampleStorage.count(bag, 0))
+        assertEquals("2, 3, 4", counts())
     }
 
     @Test
@@ -155,13 +170,18 @@
 
     @Test
     fun `the tooltip shows each kind's count, then the controls`() {
-        p.inventory.setItem(2, samples(1, 7))
+        giveSamples(5, 7, 9)
         SampleStorage.collect(p, bag)
         val lines = mutableListOf<Component>()
         bag.item.appendHoverText(bag, Item.TooltipContext.EMPTY, lines, TooltipFlag.NORMAL)
         // Component equality compares arguments, so the count must be passed as the string "7",
         // not the number.
         assertEquals(Component.translatable("tooltip.sbw_helldiver.sample_count", ModItems.RARE_SAMPLE.get().description, "7"), lines[1])
+        // The first three lines follow the kind order, each with its own item's name and count.
+        listOf("5", "7", "9").forEachIndexed { kind, count ->
+            val name = samples(kind, 1).item.description
+            assertEquals(Component.translatable("tooltip.sbw_helldiver.sample_count", name, count), lines[kind])
+        }
         assertEquals(Component.translatable("tooltip.sbw_helldiver.sample_controls"), lines.last())
         assertEquals(4, lines.size)
     }
